When the barcode type is UPCE, UPCA, EAN8 or EAN13, the preview ignores the product code as soon as it is as long as the template. Typing one character at a time hides this. A complete code that arrives in one step, such as a paste, leaves the stored code and the picture on the previous value, so the form shows a barcode for a different product. A full-length code should update both, with the same result as typing it character by character. Partial input, over-long input, an empty field and the UPCE first-character rule should behave as they do now.

For the fixed-length types the watcher only redraws while the text is shorter than `fragment.codeTemplate`. The UPCE branch has a condition of `s.length < fragment.codeTemplate.length` and no further branch for longer text, and the branch for UPCA, EAN8 and EAN13 has the same comparison with no `else`. Once the field holds as many characters as the template, neither `setCodeText` nor `generateBarcode` runs, and whatever was stored and drawn by the last shorter text stays in place. The comments there say so openly.

With keystrokes this does little harm, because the text passes through every length on its way up. One character before the end, the text is followed by an empty piece of template, so it is stored exactly as typed, and the final character changes nothing. The trouble starts when the field jumps to full length in a single change, by a paste or a programmatic `setText`. `ProductFormFragment` attaches this watcher to its field, so any such change that passes the UPCE first-character rule reaches `afterTextChanged` once, with the complete text, and falls through.

The padding arithmetic decides what the right full-length value is. The code joins the text to `codeTemplate.substring(s.length + 1)`, which skips one template character, so every stored value for these types is exactly one character shorter than the template. That is probably deliberate: UPC and EAN codes end in a check digit, and the generator most likely computes it. Whatever the motive, a full-length text has to lose its last character to produce a value of the same shape as the generator already gets from this watcher.

Take EAN8 with, for the sake of example, the template `12345670`. An empty field gives `2345670`. If the user then pastes `96385074`, the present comparison is 8 < 8, which is false, so the stored code remains `2345670` and the picture belongs to another number. Under the new rule the last character is dropped, `9638507` is stored and drawn, and that is precisely what typing the same code leaves behind. A partial `9638` still gives `9638` plus `670`, that is `9638670`, both before and after.

The obvious alternative is to copy what the header describes for CODE128 and CODE39, which draw the raw text at template length. I don't want that here. It would hand the generator a value one character longer than any this watcher gives it today for these types, and if the generator validates a check digit, a mistyped last digit could make it fail where it draws fine now. It would also make typed codes end up with a different stored value than they do today. Dropping the last character keeps typed input unchanged and only brings pasted input into line with it.

I put the length rule in one small function, `fixedLengthCode`, which returns the value to draw or null when there is nothing to draw, and let `redrawFixedLength` store and draw it. The UPCE branch and the final branch then share the rule instead of each carrying a copy. The order stays the same: `setCodeText` first, then `generateBarcode` with `fragment.codeText` read back. The UPCE branch keeps its `isNotEmpty` check, since an empty UPCE field does not redraw today, whereas an empty field of the other three types does.

Two boundaries need care. Text longer than the template is left alone, as now: cutting it down would draw a code nobody entered, so the full-length case tests for equality and not for "at least". The other is an empty template with an empty field, where the lengths are equal at zero. Today nothing happens in that case, and without an extra check the new rule would ask the generator to draw an empty string, so the full-length case also requires non-empty text.

One visible consequence remains. After the final keystroke the picture is drawn again with the same value, which costs one redundant drawing but keeps the logic free of comparisons against an old value that may have been drawn for another type. Also, if the form fills the field with a complete saved code, `codeText` now becomes that code without its last character instead of staying at whatever it held; whether anything depends on the earlier value still has to be checked in the fragment. I am not adding a warning for a wrong last digit, since that is a separate decision about the form.

A test should set the field to a full-length code in one change for UPCE and for one of the EAN types, and expect the stored code to equal the text without its last character, with one drawing of that value. It should then reach the same code one character at a time and expect the same final value. Further cases worth pinning are a partial text, text one character longer than the template, which must trigger no drawing, and an empty UPCE field, which must not either.

@@ -3,8 +3,9 @@
  * padded with the tail of codeTemplate, stored through setCodeText and redrawn with
  * generateBarcode. The rules depend on fragment.barcodeType, which BarcodeTypeSelectListener sets.
  * UPCE also rejects a first character other than 0 or 1. CODE128 and CODE39 draw the raw text once
- * it reaches template length. The remaining types redraw only while the text is shorter than the
- * template.
+ * it reaches template length. UPCE, UPCA, EAN8 and EAN13 always draw a value one character shorter
+ * than the template: shorter text is padded up to that length, and text of exactly template length
+ * is drawn without its last character. Longer text of these types is ignored.
  */
 package app.barcode
 
@@ -26,7 +27,8 @@
 
     /**
      * In each branch, codeText is set before generateBarcode reads it back, so the stored value
-     * and the drawn image match.
+     * and the drawn image match. The fixed-length types do this in redrawFixedLength, which also
+     * covers a complete code that arrives in one step, such as a paste.
      */
     override fun afterTextChanged(s: Editable) {
         if (fragment.barcodeType == "UPCE") {
@@ -42,13 +44,9 @@
                     "Barcode value must start from 0 or 1",
                     Toast.LENGTH_SHORT
                 ).show()
-            } else if (s.isNotEmpty() && s.length < fragment.codeTemplate.length) {
-                // Partial input is padded with the template from index s.length + 1. Full-length
-                // UPCE input skips both branches, so the preview and codeText keep the last padded
-                // value.
-                val code = s.toString() + fragment.codeTemplate.substring(s.length + 1)
-                fragment.setCodeText(code)
-                fragment.generateBarcode(fragment.barcodeType, fragment.codeText)
+            } else if (s.isNotEmpty()) {
+                // An empty UPCE field keeps the last preview and codeText.
+                redrawFixedLength(s)
             }
         } else if (fragment.barcodeType == "CODE128") {
             // Unlike UPCE, an empty field also lands here and redraws with the template from index
@@ -75,14 +73,34 @@
                 fragment.generateBarcode(fragment.barcodeType, fragment.codeText)
             }
         } else {
-            // The remaining types (UPCA, EAN8, EAN13) redraw only while the text is shorter than
-            // the template. At full length, codeText and the preview keep the previous padded
-            // value.
-            if (s.length < fragment.codeTemplate.length) {
-                val code = s.toString() + fragment.codeTemplate.substring(s.length + 1)
-                fragment.setCodeText(code)
-                fragment.generateBarcode(fragment.barcodeType, fragment.codeText)
-            }
+            // The remaining types (UPCA, EAN8, EAN13) also redraw for an empty field, with the
+            // template from index 1.
+            redrawFixedLength(s)
+        }
+    }
+
+    /**
+     * Stores and draws the code for a fixed-length type. Does nothing when the text has no
+     * drawable value, so codeText and the preview then keep their previous state.
+     */
+    private fun redrawFixedLength(s: Editable) {
+        val code = fixedLengthCode(s.toString()) ?: return
+        fragment.setCodeText(code)
+        fragment.generateBarcode(fragment.barcodeType, fragment.codeText)
+    }
+
+    /**
+     * Returns the value to draw for a fixed-length type, always one character shorter than the
+     * template, or null if the text is longer than the template or both are empty.
+     */
+    private fun fixedLengthCode(text: String): String? {
+        val template = fragment.codeTemplate
+        return when {
+            // Partial input is padded with the template from index text.length + 1.
+            text.length < template.length -> text + template.substring(text.length + 1)
+            // Dropping the last character gives the same value as typing the code step by step.
+            text.isNotEmpty() && text.length == template.length -> text.dropLast(1)
+            else -> null
         }
     }
 }
